Opening the sorting and price page does avoidable work on the main thread each time its view is set up. The complete set of allowed price marks is built even when no price bound was ever chosen, and a stored bound that lies outside the current price range is handled by throwing and catching an exception. Looking up a bound also searches the marks more often than necessary. Please make this setup cheaper. The slider must still start at exactly the same positions for every stored selection, and existing callers must keep working unchanged.

The price part of onViewCreated runs every time the page's view is built, on the main thread, while the dialog is being put together. None of its work is large in itself, but some of it has no effect on the result. That is the part worth taking out, because a page with no price bound chosen pays for it just as much as a page that needs it.

The clearest waste is the set of marks. The present lines create a TreeSet, put from in it, add one mark per step and finally add to. Only then is nearestAllowedValue asked about the two stored bounds. The comment on those fields says that a negative value means nothing was chosen and that the slider's own end is used. So when both bounds are negative, the whole set is built, with a boxed Float and a tree node for every mark, and nothing is ever looked up in it.

With a range of 0 to 60 and a step of 4, that is sixteen values: 0, then 4 through 56, then 60. If priceFromSelected and priceToSelected are both -1, the present code fills all sixteen and ends up with 0 and 60, which are simply slider.valueFrom and slider.valueTo. Under the new lines slideFrom and slideTo start out as those two ends, the condition on the stored bounds is false, and no set is created. The list handed to the slider holds 0 and 60 in both cases.

The second cost is how a stored bound outside the marks is treated. nearestAllowedValue applies !! to the results of floor and ceiling, and those are null beyond the ends of the set. A null therefore becomes a NullPointerException, which is caught a few lines further down and turned into the fallback. An out-of-range bound is an ordinary situation, since prices on offer can probably change between two visits to the dialog. Creating an exception and filling in its stack trace is an expensive way to learn something the null already said.

Take a stored upper bound of 70 against the same 0 to 60 marks. Today contains misses, floor gives 60, ceiling gives null, the !! throws, and the catch returns the fallback of 60. In the new version floor gives 60, which is not equal to 70, then ceiling gives null and the elvis operator returns the fallback directly. The answer is the same and no exception is created.

The third point is the number of searches. A bound that is not exactly on a mark costs a contains, a floor and a ceiling, and each of them descends the tree. floor already answers the contains question: if the value is in the set, floor returns that very value. Comparing its result with selectedValue makes the separate contains unnecessary, so the inexact case goes from three descents to two. An exact hit such as 8 still takes one. For 7.95 the neighbours are 4 and 8 as before, the distance to 4 is too large, the distance to 8 is about 0.05, and the result is 8.

It is tempting to go further and return the lower neighbour as soon as it is closer than 0.1, without asking for the ceiling at all. That would change results. A stored value of 60.05 has 60 as its floor but no ceiling, and the present code returns the fallback for it. If that value were the lower bound, the fallback is 0, so the shortcut would move the left handle from 0 to 60. I keep the ceiling lookup ahead of the distance checks and say so in the comment, with 8.05 in the small example set.

I also consider dropping the set altogether and working out the neighbouring marks arithmetically from the step size. That would save more allocation when a bound is stored, but it has to reproduce the rounding of from + i * stepSize at each mark, and an index obtained by division can land one step off. nearestAllowedValue also takes the sorted set as a public parameter, and its signature should stay as it is. Leaving the set out when nobody needs it, and keeping its contents identical when somebody does, gives most of the benefit with far less risk.

The building of the marks moves into a small private helper, allowedValues, next to the lookup that consumes them. It keeps the multiplication instead of repeated adding, so each mark has the same value as today, and it keeps the strict comparison with to, followed by adding to itself. A step of zero with from below to would loop forever in either version; that is a separate question, and I don't want to settle it inside a performance change.

The condition in onViewCreated has to be an "or" over the two bounds. If only the upper bound is stored, say -1 and 40, the marks are built and both bounds go through nearestAllowedValue: the negative one comes back as the slider's lower end and 40 is found as a mark. A NaN bound fails both comparisons and, when it is alone, ends at the slider's own end, which is also where the present lookup sends it, because nothing in the set is above NaN and ceiling returns null.

One comment stops being accurate. The note on the chosen bounds says that nearestAllowedValue is what substitutes the slider's own end for a negative value, and that function is no longer involved when both are negative. I reword it to state the outcome, without naming who does it.

A test should pin down results, since the savings themselves are hard to assert. For nearestAllowedValue on {0, 4, 8}, I would check 4, 4.05, 7.95, 6, 9 and 8.05, using a fallback that differs from every mark so that the last three visibly return it. On the page itself, the cases worth having are no stored bound, one stored bound and two stored bounds, each comparing the slider's values with the expected pair.

@@ -46,6 +46,20 @@
             }
         }
 
+        /** The slider's marks: from, every step of stepSize below to, and to itself. */
+        private fun allowedValues(from: Float, to: Float, stepSize: Float) = TreeSet<Float>().apply {
+            add(from)
+            // For 0 to 60 in steps of 4, the loop adds 4 through 56, for 16 values in all. Each mark
+            // is computed as from + i * stepSize rather than by repeated adding, so rounding error
+            // does not build up.
+            var i = 1
+            while ((from + i * stepSize) < to) {
+                add(from + i * stepSize)
+                i++
+            }
+            add(to)
+        }
+
         /**
          * Function returns previously selected price. If selected price exists in the allowed set,
          * then this will be returned. Else an allowed neighbour closer than 0.1 will be returned.
@@ -59,28 +73,24 @@
                 return fallbackValue
             }
 
-            if (sortedValues.contains(selectedValue)) {
+            // floor finds an exact match as well as the lower neighbour, so one search serves both.
+            // It returns null when the value lies below the set's first mark.
+            val floor: Float = sortedValues.floor(selectedValue) ?: return fallbackValue
+            if (floor == selectedValue) {
                 return selectedValue
             }
 
-            return try {
-                // floor or ceiling returns null when the value lies beyond the set's ends. The !!
-                // turns that into an exception, which the catch maps to the fallback. For example,
-                // in {0, 4, 8} a selection of 9 has no ceiling and yields the fallback.
-                val floor: Float = sortedValues.floor(selectedValue)!!
-                val ceil: Float = sortedValues.ceiling(selectedValue)!!
-
-                // The lower neighbour is tried first. In {0, 4, 8}, 4.05 gives 4 and 7.95 gives 8,
-                // while 6 is 2 away from both and gives the fallback.
-                if (selectedValue - floor < 0.1f) {
-                    floor
-                } else {
-                    if (ceil - selectedValue < 0.1f)
-                        ceil
-                    else
-                        fallbackValue
-                }
-            } catch (e: Exception) { // Might happen when calling ceiling or floor - no value exists
+            // ceiling returns null when the value lies above the last mark. This is checked before
+            // the distances: in {0, 4, 8} both 9 and 8.05 have no ceiling and yield the fallback.
+            val ceil: Float = sortedValues.ceiling(selectedValue) ?: return fallbackValue
+
+            // The lower neighbour is tried first. In {0, 4, 8}, 4.05 gives 4 and 7.95 gives 8,
+            // while 6 is 2 away from both and gives the fallback.
+            return if (selectedValue - floor < 0.1f) {
+                floor
+            } else if (ceil - selectedValue < 0.1f) {
+                ceil
+            } else {
                 fallbackValue
             }
         }
@@ -104,8 +114,8 @@
     var priceFrom: Float = -1f
     var priceTo: Float = -1f
     /**
-     * Previously chosen bounds. A negative value means none was chosen, and nearestAllowedValue
-     * then uses the slider's own end.
+     * Previously chosen bounds. A negative value means none was chosen, and the slider's own end
+     * is used instead.
      */
     var priceFromSelected = -1f
     var priceToSelected = -1f
@@ -345,29 +355,22 @@
             slider.addOnChangeListener(PriceRangeLabelListener(this))
 
             // We want to allow only approx. 15 values
-            val specificPriceValues: TreeSet<Float>
             // Fifteen equal steps: a 0 to 60 range gives a step of 4.
             val stepSize = (slider.valueTo - slider.valueFrom) / 15
             slider.stepSize = stepSize
 
-            specificPriceValues = TreeSet()
-            specificPriceValues.add(from)
-            var i = 1
-            // The allowed set holds every step mark from the bottom end. For 0 to 60, the loop
-            // adds 4 through 56 and stops when the mark would reach 60; 60 is added after, for 16
-            // values in all. Each mark is computed as from + i * stepSize rather than by repeated
-            // adding, so rounding error does not build up.
-            while ((from + i * stepSize) < to) {
-                specificPriceValues.add(from + i * stepSize)
-                i++
-            }
-            specificPriceValues.add(to)
+            var slideFrom = slider.valueFrom
+            var slideTo = slider.valueTo
+            // The marks only matter for a stored bound, so without one the set is never built.
+            if (priceFromSelected >= 0 || priceToSelected >= 0) {
+                // Stored bounds are snapped to the marks, with the slider's current ends as the
+                // fallback; for example, a stored lower bound of 7.95 becomes 8.
+                val specificPriceValues = allowedValues(from, to, stepSize)
+                slideFrom = nearestAllowedValue(slideFrom, priceFromSelected, specificPriceValues)
+                slideTo = nearestAllowedValue(slideTo, priceToSelected, specificPriceValues)
+            }
 
             val selectedPriceValues = ArrayList<Float>()
-            // Stored bounds are snapped to those marks, with the slider's current ends as the
-            // fallback; for example, a stored lower bound of 7.95 becomes 8.
-            val slideFrom = nearestAllowedValue(slider.getValueFrom(), priceFromSelected, specificPriceValues)
-            val slideTo = nearestAllowedValue(slider.getValueTo(), priceToSelected, specificPriceValues)
             selectedPriceValues.add(slideFrom)
             selectedPriceValues.add(slideTo)
 
